Expanding a long notice in the message list does not survive scrolling. The expanded look belongs to the row view, not to the notice, so a reused row can show another notice at the wrong height with the collapse label, and tapping the control there can shrink the text to nothing. A notice the reader opened should still be open after scrolling away and back, and should collapse properly from there. Notices nobody opened should always appear collapsed, even if the row was mid-animation when reused. Removing a notice or clearing the list forgets its state.

The expand control in a notice row keeps its state in two places, and neither belongs to the notice. The click handler decides whether a tap means expand or collapse by comparing the text of tvPromt with "展开", and the comment there says outright that this text is the only record. The two heights live in closedHeight and openHeight, which are fields of a click listener created anew on each bind. The first place outlives the notice because the view is recycled; the second is lost when the view is bound again.

The mismatch causes visible trouble. Suppose notice A is expanded from 80 px to 200 px, and its holder is then reused for notice B. Nothing around the listener setup resets the content height, the line limit or the prompt, so B most likely appears 200 px tall with "收起" beneath it. If the reader taps that, the new listener goes to the collapse branch, where ValueAnimator.ofInt(openHeight, closedHeight) runs with both fields at their default 0, and the content of B is given a height of 0.

What the reader needs is for expansion to be a property of the notice. I keep a map in the adapter from notice to its two heights, with an entry present only while that notice is expanded. Every bind then writes the content height, maximum lines, prompt and arrow from that map. In the example, B has no entry and comes up collapsed, while A, when it returns, finds {80, 200}, is shown at 200 px and collapses from 200 to 80 when tapped.

A simpler remedy would be to collapse every row on bind. That cures the leftover state but throws away what the reader opened, which is half of the need. Another is to store a flag on MessageInfo itself, but that is a shared bean, and whether a row is unfolded is a concern of this list only. A set of expanded positions is weaker still, because positions shift whenever a notice above is removed.

The map compares keys by identity, so I use IdentityHashMap. Notices are mutable, and I would rather not depend on how MessageInfo defines equals and hashCode: if the read status takes part in the hash, marking a notice read would make its entry unreachable. Identity also keeps two equal notices apart, so opening one does not open the other. The consequence is that a reload which delivers fresh objects starts with everything collapsed, which seems right to me for a new list.

Storing both heights, not just a yes or no, is what makes collapse work after a return. The fresh listener has to know where the animation starts and ends, and the collapsed height cannot be read from a view that is already displayed open. So closedHeight and openHeight start from the remembered pair when there is one, and from 0 otherwise; in the latter case the next tap is an expansion, which establishes them before they are needed.

For a collapsed row I need the height and line limit the row started with. I do not want to hard-code them in the bind, since the layout resource is the authority there, so the holder notes both from tvContent when it is constructed, before anything has altered them. A row that nobody has expanded therefore gets back exactly the values its layout gave it. For an expanded row I apply a limit of 10 lines, the same number the expand branch already sets.

Animations need care as well. A row can scroll off and be reused while its height is still moving, and the old animator would go on writing heights to a view that now shows another notice. The holder therefore remembers its latest animator, and a bind ends it if it is still started, before applying the new notice's look. The isStarted check matters because calling end on a ValueAnimator that has already finished would run it again. I update the map at the moment of the tap, not when the animation ends, so a reuse midway still leaves the reader's choice recorded.

With the map in place, the click handler should consult it in place of the prompt text; otherwise there would be two records that can drift apart. A quick second tap still behaves as before: the running animation is ended first, and the map already holds the state being animated towards. Entries also have to go when notices do. The fragment calls both clear and remove on the adapter, so each drops the matching state. In remove I use the object that datas.remove(pos) returns, because the argument may be merely equal to the stored one.

A test should pin down a few things. Binding an expanded notice's holder to a second notice must give "展开" and the layout height, and binding the first again must give "收起" and its open height. A tap after that return must end at the remembered collapsed height, not at 0. Reusing a holder midway through an animation must leave no later height change from the old notice. Finally, adding the same object again after a remove or a clear must show it collapsed.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -53,6 +54,11 @@
      */
     private final Object lock = new Object();
     private List<MessageInfo> datas = new ArrayList<>();
+    /**
+     * Holds an entry for each expanded notice: its collapsed height, then its expanded height.
+     * Keys are compared by identity, because notices change while they are in the list.
+     */
+    private final IdentityHashMap<MessageInfo, int[]> expandedHeights = new IdentityHashMap<>();
     private Context context;
 
     public OnUnreadNoticeVisibleListener mUnreadNoticeVisibleListener;
@@ -159,6 +165,7 @@
     public void clear() {
         synchronized (lock) {
             datas.clear();
+            expandedHeights.clear();
             notifyDataSetChanged();
         }
     }
@@ -337,12 +344,30 @@
                 }
             }
 
-            // The fields are per bind and remember the heights between expand and collapse.
-            // closedHeight is captured on expand and reused on collapse.
+            // The holder may be reused while its previous row is still animating. That animation
+            // is finished first, so it cannot change the look of this notice later.
+            if (viewHolder.contentAnimator != null && viewHolder.contentAnimator.isStarted()) {
+                viewHolder.contentAnimator.end();
+            }
+            viewHolder.contentAnimator = null;
+
+            // The row is put into the state of this notice, whatever the recycled holder showed.
+            final int[] heights = expandedHeights.get(notice);
+            final boolean expanded = heights != null;
+            ViewGroup.LayoutParams contentParams = viewHolder.tvContent.getLayoutParams();
+            contentParams.height = expanded ? heights[1] : viewHolder.collapsedLayoutHeight;
+            viewHolder.tvContent.setLayoutParams(contentParams);
+            viewHolder.tvContent.setMaxLines(expanded ? 10 : viewHolder.collapsedMaxLines);
+            viewHolder.tvPromt.setText(expanded ? "收起" : "展开");
+            viewHolder.ivPromt.setImageResource(
+                    expanded ? R.drawable.message_arrow_up : R.drawable.message_arrow_down);
+
+            // The fields are per bind and remember the heights between expand and collapse. For a
+            // notice that is already expanded they start from the remembered heights.
             viewHolder.loadMoreContainer.setOnClickListener(new View.OnClickListener() {
                 private ValueAnimator valueAnimator;
-                private int closedHeight;
-                private int openHeight;
+                private int closedHeight = expanded ? heights[0] : 0;
+                private int openHeight = expanded ? heights[1] : 0;
 
                 @Override
                 public void onClick(View v) {
@@ -351,8 +376,8 @@
                     if (valueAnimator != null) {
                         valueAnimator.end();
                     }
-                    // The prompt text is the only record of whether the row is expanded.
-                    if ("展开".equals(viewHolder.tvPromt.getText().toString())) { // 展开
+                    // expandedHeights is the record of whether the notice is expanded.
+                    if (!expandedHeights.containsKey(notice)) { // 展开
                         // Uses equals, so the tracked position is the first equal item, or -1 if
                         // it was removed.
                         int position = datas.indexOf(notice);
@@ -381,7 +406,10 @@
                         viewHolder.tvContent.setLayoutParams(param);
                         viewHolder.tvContent.setMaxLines(10);
 
+                        // Recorded at the tap, so a reuse during the animation keeps the choice.
+                        expandedHeights.put(notice, new int[]{closedHeight, openHeight});
                         valueAnimator = ValueAnimator.ofInt(closedHeight, openHeight);
+                        viewHolder.contentAnimator = valueAnimator;
                         valueAnimator
                                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
@@ -427,7 +455,9 @@
                         commonCodeMap.put("message_order", position + "");
                         TrackUtil2.onClick("E181334", null, commonCodeMap);
 
+                        expandedHeights.remove(notice);
                         valueAnimator = ValueAnimator.ofInt(openHeight, closedHeight);
+                        viewHolder.contentAnimator = valueAnimator;
                         valueAnimator
                                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
@@ -504,7 +534,8 @@
             if (pos < 0) {
                 return;
             }
-            datas.remove(pos);
+            // The stored object is the key, and item may only be equal to it.
+            expandedHeights.remove(datas.remove(pos));
             notifyItemRemoved(pos);
         }
     }
@@ -525,12 +556,19 @@
         public ImageView ivPromt;
         public View redPoint;
         public View loadMoreContainer;
+        /** The latest expand or collapse animation started on this row, or null. */
+        private ValueAnimator contentAnimator;
+        /** Height and line limit that the layout gives the content, used for collapsed rows. */
+        private final int collapsedLayoutHeight;
+        private final int collapsedMaxLines;
 
         public NoticeViewHolder(View itemView) {
             super(itemView);
             this.tvTitle = itemView.findViewById(R.id.platform_message_more_title);
             this.tvTime = itemView.findViewById(R.id.platform_message_more_time);
             this.tvContent = itemView.findViewById(R.id.platform_message_content);
+            this.collapsedLayoutHeight = tvContent.getLayoutParams().height;
+            this.collapsedMaxLines = tvContent.getMaxLines();
             this.loadMoreContainer = itemView.findViewById(R.id.platform_message_more_container);
             this.tvPromt = itemView.findViewById(R.id.platform_message_more_tv);
             this.ivPromt = itemView.findViewById(R.id.platform_message_more_iv);
